The resend countdown on the code screen starts over from the full wait every time the view is rebuilt. This happens after a rotation, after returning from the back stack, or after the process is restored. Someone who has already waited most of the time is made to wait the whole period again. The screen should resume the wait that is already running and offer a new code once that time has passed.

Today the end of onViewCreated always calls startResendTimer(getArguments().getInt(TIMEOUT)). The arguments hold the wait from newInstance, or nothing newer, so every new view hides the resend button and counts the original number of seconds again. onDestroyView cancels resendTimer and drops it, and nothing records how much of the wait has already passed. A rotation or a trip through the back stack therefore resets the wait. The same happens after a new code has been sent: showCodeSentUi restarts the wait with its own timeout, and that timeout is lost with the view as well.

I want to keep one point in time, the moment a new code may be asked for, instead of a duration. It goes in a long field, resendDeadline, measured with SystemClock.elapsedRealtime(). The field lives on the fragment, not the view, so a view rebuilt from the back stack still finds it. onSaveInstanceState writes it under a new state key, so a rotation or a restored process can read it back in onViewCreated. I use elapsedRealtime rather than the wall clock because a user changing the clock must not shorten or stretch the wait. Its value also keeps counting across process death. I considered saving the remaining seconds instead. A saved duration would ignore the time the app spent in the background, and rounding it to whole seconds on every rebuild would drift the wait a little later each time.

startResendTimer still takes seconds, so showCodeSentUi and the first start keep their callers unchanged. It now records the deadline as now plus max(seconds, 0) * 1000 and hands off to a new resumeResendTimer. That method cancels any running countdown and computes the remaining milliseconds. If nothing remains it shows the button; otherwise it hides the button and builds the CountDownTimer from the exact remaining milliseconds. A timeout of 0 or less still shows the button at once. In that case the deadline is set to the present instead of staying 0, so a later rebuild does not fall back to the full wait from the arguments. 0 is left to mean "no wait started yet", and only then do the arguments apply.

Take a timeout of 60 and a rotation 20 seconds in. Today the new view starts a 60000 ms timer and the label goes back to 60. With the deadline, about 40000 ms remain, the first tick shows ceil of just under 40, which is 40, and the button appears when the original minute is up. If the rotation happens after the minute has passed, the remaining time is negative, so the button shows at once with no timer. The label example in the comment still holds for a fresh start, and I reword it to say the timer is built from the time remaining.

A test should pin three things down. A recreated view with a saved deadline resumes the remaining time, not the argument value. An expired deadline shows the resend button without hiding it first. showCodeSentUi with a new timeout replaces the deadline, so a later rebuild resumes the new wait and not the old one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +65,10 @@
   private static final String EXISTING = "co.valrifen.android.existing";
   private static final String IS_CALL = "co.valrifen.android.is_call";
   private static final String TIMEOUT = "co.valrifen.android.timeout";
+  /**
+   * Saved-state key for resendDeadline, so a recreated fragment resumes the wait.
+   */
+  private static final String RESEND_DEADLINE = "co.valrifen.android.resend_deadline";
 
   @Inject ValidationPresenter validationPresenter;
   @Inject PreferenceModel preferenceModel;
@@ -77,6 +82,11 @@
    * Held so that a restart or onDestroyView can cancel a countdown that is still running.
    */
   @Nullable private CountDownTimer resendTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which a new code may be asked for, or 0 before the first
+   * wait starts. It outlives the view, so a view rebuilt from the back stack resumes the wait.
+   */
+  private long resendDeadline;
 
   /**
    * @param existing whether the number has an account already
@@ -155,8 +165,23 @@
     // Paired with unbindView in onDestroyView, so the presenter holds this view only while the
     // view fields exist.
     validationPresenter.bindView(this);
-    // Starts the wait passed to newInstance. A value of 0 or less shows the resend button at once.
-    startResendTimer(getArguments().getInt(TIMEOUT));
+    // Starts the wait passed to newInstance the first time. A view rebuilt from the back stack or
+    // after a configuration change resumes the wait already running instead. A value of 0 or less
+    // shows the resend button at once.
+    if (resendDeadline == 0L && savedInstanceState != null) {
+      resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE, 0L);
+    }
+    if (resendDeadline == 0L) {
+      startResendTimer(getArguments().getInt(TIMEOUT));
+    } else {
+      resumeResendTimer();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(RESEND_DEADLINE, resendDeadline);
   }
 
   @Override
@@ -210,23 +235,31 @@
   }
 
   private void startResendTimer(final int seconds) {
+    // Records when a new code may be asked for, so a rebuilt view can resume the same wait.
+    resendDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+    resumeResendTimer();
+  }
+
+  private void resumeResendTimer() {
     // Cancels a running countdown first, so two timers never write to the same views when a new
     // code restarts the wait.
     if (resendTimer != null) {
       resendTimer.cancel();
       resendTimer = null;
     }
-    if (seconds <= 0) {
+    final long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0L) {
       showResend();
       return;
     }
     if (resendButton != null) {
       resendButton.setVisibility(View.GONE);
     }
-    // For example, 30 seconds gives a 30000 ms timer that ticks every 1000 ms. A tick with 29500
-    // ms left shows ceil(29.5) = 30, and one with 400 ms left shows 1. The label never reads 0
-    // before onFinish shows the button.
-    resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+    // The timer runs for the time left until the deadline. For example, a fresh 30 second wait
+    // gives a timer of about 30000 ms that ticks every 1000 ms. A tick with 29500 ms left shows
+    // ceil(29.5) = 30, and one with 400 ms left shows 1. The label never reads 0 before onFinish
+    // shows the button.
+    resendTimer = new CountDownTimer(remaining, 1000L) {
       @Override
       public void onTick(final long millisUntilFinished) {
         if (timerView != null) {
